When someone submits the date-range dialog with neither date chosen, only the start date field shows an error. The missing end date comes to light only after they pick a start date and submit again. One submit should mark every date that is still missing, so the user sees at once what is left to fill in. Submitting with both dates chosen should behave as it does today.

On each click the handler first clears the error state on `tilStart` and `tilEnd`, then looks at the start date. If that string is empty, it puts "Select start date" on `tilStart` and goes no further, because the end date check sits inside the `else` branch. The end field has just been cleared, so it looks fine even when nothing has been picked there. The user learns about the second gap only on a later click, which is an avoidable round trip in a form with just two fields.

The cause is purely the nesting, so I want to compute both emptiness results up front, let each one drive its own field, and call the listener only when neither is empty. I could instead repeat the end date check inside the start date branch, but then the "Select end date" handling would exist twice and could drift apart. Two independent checks followed by one combined condition say the same thing once. The early `return` also becomes unnecessary, since the condition around the callback already keeps an incomplete range from going out and leaves the dialog open.

Take both stored dates as "". Today `tilStart` gets "Select start date", `tilEnd` stays clear and the listener is not called. With the new lines `tilStart` gets the same text, `tilEnd` gets "Select end date", and the listener is still not called. With a start of "2024-05-01" and an end of "", both versions show only the end error and stop. With "" and "2024-05-10", both show only the start error. When both strings are filled, `onDateRangeSelected` runs with the same four arguments in the same order as now.

One thing does shift: the end date reference is now read even when the start date is empty. A null there would fail on the first click instead of on the click after a start date is picked. The existing comment already says the references must hold strings, so this asks nothing new of a correct caller. `AttendanceHelper.kt` passes its date holders as `dates[0]` to `dates[3]`; those probably start out as empty strings, but that is worth checking. The constructor is not involved, so that call needs no change. The class description speaks of an error on the first missing field, which would become false, so it has to be reworded too.

A test should cover the four combinations of empty and filled dates, asserting the error on each field and whether the listener is called. The case with both empty is the one that changes, so it matters most. A second useful case submits with both empty, fills only the start date and submits again: the start error should be gone and the end error should remain, which pins down that clearing still happens before the checks.

@@ -1,6 +1,6 @@
 /*
  * Submit handler for a date-range dialog. It checks that a start date and an end date have been
- * chosen and shows an error on the first missing field. Otherwise it passes the display form and
+ * chosen and shows an error on each missing field. If none is missing it passes the display form and
  * the stored form of both dates to DateRangeListener and dismisses the dialog. The dates and the
  * dialog sit in shared references read at click time, so values picked after the listener was
  * built are seen.
@@ -54,23 +54,20 @@
         // field is filled.
         dateDialogBinding.tilStart.setErrorEnabled(false);
         dateDialogBinding.tilEnd.setErrorEnabled(false);
-        boolean endDateEmpty = false;
-        // The start date is checked first; when it is missing only its error is shown and the end
-        // date is not checked on this click. The references must hold strings, and an empty string
-        // counts as not chosen.
-        if (((CharSequence) startDateRef.element).length() == 0) {
+        // Both dates are checked on every click, so each missing one gets its own error. The
+        // references must hold strings, and an empty string counts as not chosen.
+        boolean startDateEmpty = ((CharSequence) startDateRef.element).length() == 0;
+        boolean endDateEmpty = ((CharSequence) endDateRef.element).length() == 0;
+        if (startDateEmpty) {
             dateDialogBinding.tilStart.setErrorEnabled(true);
             dateDialogBinding.tilStart.setError("Select start date");
-        } else {
-            if (((CharSequence) endDateRef.element).length() == 0) {
-                endDateEmpty = true;
-            }
-            if (endDateEmpty) {
-                dateDialogBinding.tilEnd.setErrorEnabled(true);
-                dateDialogBinding.tilEnd.setError("Select end date");
-                // Returning here leaves the dialog open so the user can pick the end date.
-                return;
-            }
+        }
+        if (endDateEmpty) {
+            dateDialogBinding.tilEnd.setErrorEnabled(true);
+            dateDialogBinding.tilEnd.setError("Select end date");
+        }
+        // While either date is missing the dialog stays open so the user can pick it.
+        if (!startDateEmpty && !endDateEmpty) {
             // The arguments are passed in the order display start, start, display end, end.
             dateRangeListener.onDateRangeSelected((String) displayStartDateRef.element, (String) startDateRef.element, (String) displayEndDateRef.element, (String) endDateRef.element);
             // The dialog is dismissed only after the callback has run; if the reference is still
